When someone taps the login button without having ticked the agreement icon, the login screen only shows a toast telling them to read and agree first. They must then find the small icon, tap it and press login again, and the toast gives no way to open the texts it refers to.

Please replace that toast with a prompt that lets the user open either agreement, agree and log in with one tap, or cancel. Agreeing should tick the icon. Cancelling must send nothing and leave the icon unticked. Login with the icon already ticked should work as it does now.

The login button currently has two outcomes. If isAgreement is true, the handler copies the phone number and password into loginPost and calls execute(true). If it is false, it calls UtilToast.show with 请先阅读并同意《注册协议》 and stops. The toast is correct as a rule, but it leaves all the work to the user.

The user has to read a message that disappears by itself, connect it to an icon elsewhere on the screen, tap that icon and then press login a second time. The message also tells them to read something without offering a way to open it. Someone who has just typed a password already intends to log in, so this is the natural moment to ask for the missing consent directly.

I want a dialog at that point. Its title is the text the toast shows today, so the wording of the rule does not change. Below the title are two entries, 用户协议 and 隐私协议, and the buttons are 同意并登录 and 取消. Consent stays an explicit act, because nothing is ticked and nothing is sent until the user presses the button that says so.

One alternative is to keep the toast and highlight the icon. That still costs an extra tap and still gives no access to the texts. Another is to start with isAgreement set to true, which would remove the friction by assuming consent, and that defeats the purpose of asking. A dialog removes the extra steps and keeps the decision with the user.

The platform AlertDialog is enough for this. It needs no layout file and no new dependency, only one import. It cannot sensibly show a message body and a list together, so I use the title for the sentence and the list for the two agreements.

The list needs some care. A listener passed to setItems closes the dialog as soon as an entry is chosen, so a user who opens an agreement would come back to the plain login screen and have to press login again. I therefore pass null to setItems and set an item click listener on the dialog's listView after show(). The dialog then stays open underneath while the user reads, and it is still there when they return.

For opening the pages, user_agreement_tv already has a click handler that starts WebActivity with the title 用户协议, and ys_agreement_tv probably does the same for the privacy text. Calling callOnClick() on those two views reuses their handlers, so each page address stays defined in one place. If a page moves later, the dialog follows without further work.

Two paths now change the consent, the icon and the dialog. Today the icon's handler sets isAgreement and the background resource separately in each branch, and repeating that in the dialog would invite the flag and the icon to drift apart. I put both assignments in a small private function, updateAgreement, and the icon simply passes it the negated flag. The name matters: isAgreement is a Kotlin var whose generated JVM setter is setAgreement(boolean), so a function called setAgreement with a Boolean parameter would clash with it.

Sending the request also has two callers now, so it moves into submitLogin. I keep the try/catch that swallows exceptions from reading the fields or starting the request, because changing that behaviour is a separate question. The dialog itself is shown outside that catch, so showAgreementDialog has to avoid the foreseeable failures on its own. It returns early if the activity is finishing, since showing a window on a finishing activity can throw.

The same early return covers a quick double tap. Two taps could reach the handler before the first dialog takes over the input, and without a check two dialogs would be stacked. I keep the dialog in a nullable field and do nothing if it is already showing. That field also lets onDestroy dismiss the dialog, so its window does not leak if the screen is destroyed while the prompt is open.

MainActivity, HomeFragment and SiftFragment create a LoginActivity() directly and call CheckLoginStartActivity on it. Such an instance has no views, so nothing new may touch a view during construction. The new field starts as null and every view access is inside a function, so constructing the object stays safe. For the same reason I leave isAgreement as a plain public var and do not give it a setter that updates the icon.

Take a user who enters the password ab1 and presses login with the icon unticked. Under the present code isAgreement is false, the toast appears and execute is not called, so logging in takes a tap on the icon and another on the button. Under the new code the dialog opens, and pressing 同意并登录 sets isAgreement to true, switches the icon to ic_register_agreement_true, stores ab1 in loginPost.password and calls execute(true). If the user presses 取消 or the back key, isAgreement stays false, the icon does not change and no request goes out.

With the icon already ticked, the same input goes straight to submitLogin and no dialog appears. The three assignments and calls there are the ones the handler makes today, in the same order. If the user agrees in the dialog and the server then rejects the login, the icon stays ticked, so the next attempt does not ask again. That seems right, because the consent was given whether or not the password was correct.

A test should pin down four things: an unticked login opens the dialog and sends nothing, agreeing ticks the icon and sends exactly one request, cancelling does neither, and a ticked login skips the dialog. It is also worth checking that choosing an agreement leaves the dialog showing and that two quick taps produce only one. A few comments need correcting too, since the header and the note on isAgreement both describe the icon as the only way to unblock login.

@@ -1,13 +1,16 @@
 /*
- * Login screen that sends the phone number and password, but only after the agreement icon has
- * been ticked. On a 200 response it saves the user's id, name, avatar and phone to the shared
+ * Login screen that sends the phone number and password, but only after the user has agreed to the
+ * agreements, by ticking the icon or in the dialog that the login button opens otherwise.
+ * On a 200 response it saves the user's id, name, avatar and phone to the shared
  * preferences, registers the id with push, and closes. initView limits the password field and
  * initData wires the click handlers. The loginPost callback hands a successful login to login(),
  * which hides the keyboard and tells the MyFragment callback to refresh before finishing.
- * isAgreement is the state shared between the agreement toggle and the login button.
+ * isAgreement is the state shared between the agreement toggle, the agreement dialog and the
+ * login button.
  */
 package com.weltebex.ciyuan.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
@@ -56,32 +59,19 @@
             startActivity<ModifyPasswordActivity>("type" to 1)
         }
         tv_login.onClick {
-            // Exceptions thrown while reading the fields or starting the request are caught and
-            // ignored, so the tap then does nothing visible.
-            try {
-                if (!isAgreement){
-                    UtilToast.show("请先阅读并同意《注册协议》")
-                }else{
-                    loginPost.user_phone = login_username.textString
-                    loginPost.password = login_password.getTextString(null)
-                    loginPost.execute(true)
-                }
-            } catch (e: Exception) {
+            // Without consent the dialog decides whether the request is sent at all.
+            if (isAgreement) {
+                submitLogin()
+            } else {
+                showAgreementDialog()
             }
         }
         tv_regist.onClick {
             startActivity<RegistActivity>()
         }
-        // Flips isAgreement and swaps the icon to match, so the icon always shows the flag the
-        // login button checks.
+        // Flips the consent; updateAgreement swaps the icon to match.
         register_agreement_iv.onClick {
-            if (isAgreement){
-                isAgreement = false
-                register_agreement_iv.setBackgroundResource(R.mipmap.ic_register_agreement_false)
-            }else{
-                isAgreement = true
-                register_agreement_iv.setBackgroundResource(R.mipmap.ic_register_agreement_true)
-            }
+            updateAgreement(!isAgreement)
         }
         user_agreement_tv.onClick {
             startActivity<WebActivity>("title" to "用户协议","url" to  "http://app.example/interfaces/regist/index")
@@ -92,9 +82,64 @@
     }
 
     /**
-     * Starts false, so login stays blocked until the icon is tapped once.
+     * Starts false, so login stays blocked until the user ticks the icon or agrees in the dialog.
      */
     var isAgreement = false
+
+    // The last agreement dialog shown, kept so that it is not stacked or leaked.
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Sets isAgreement and the icon together, so the icon always shows the flag the login button
+     * checks.
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        isAgreement = agreed
+        register_agreement_iv.setBackgroundResource(
+            if (agreed) R.mipmap.ic_register_agreement_true else R.mipmap.ic_register_agreement_false
+        )
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing ticks the icon and sends the login request;
+     * cancelling changes nothing and sends nothing.
+     */
+    private fun showAgreementDialog() {
+        if (isFinishing || agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意《注册协议》")
+            .setItems(arrayOf<CharSequence>("用户协议", "隐私协议"), null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreement(true)
+                submitLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Set on the list itself, because a listener passed to setItems would close the dialog.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            if (position == 0) {
+                user_agreement_tv.callOnClick()
+            } else {
+                ys_agreement_tv.callOnClick()
+            }
+        }
+        agreementDialog = dialog
+    }
+
+    /**
+     * Sends the phone number and password. Exceptions thrown while reading the fields or starting
+     * the request are caught and ignored, so the tap then does nothing visible.
+     */
+    private fun submitLogin() {
+        try {
+            loginPost.user_phone = login_username.textString
+            loginPost.password = login_password.getTextString(null)
+            loginPost.execute(true)
+        } catch (e: Exception) {
+        }
+    }
 
     /**
      * With a stored uid it calls back with that uid and returns true. With an empty uid it opens
@@ -124,6 +169,12 @@
 
         }
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the screen's window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     val loginPost = LoginPost(object : AsyCallBack<LoginTwoBean>() {
